Widgets joined by linkages are meant to land in the same group, but that fails when two widgets drive the same target. Each driver gets its own group and the shared target is repeated in both, so its linked drivers end up apart. A target whose only incoming linkage has no "from" is worse off: it lands in no group at all. Every BI widget should belong to exactly one group, with everything connected through a shared target kept together. Reports without shared targets must keep their present groups and order, and a report with them will show fewer groups.

The comment on createWidgetTreeAlternate promises that components with a linkage relation end up in one group. The code keeps that promise only as seen from one starting widget. For each widget that nothing links to and that passes hasLinkageToOther, it opens a fresh list, walks the targets and stores the list in groups. It never asks whether one of those targets already sits in a group opened earlier.

Take three BI widgets in position order: bar1 and bar2, each with a linkage holding "from" and a "to" of table, and table with no linkages. The first loop skips table because isRelated finds it as a target. It opens [bar1, table] and then [bar2, table]. getGroupNum returns 2 and getGroupNums returns 2 and 2, so three widgets are counted as four and table is a separate copy in each group. Filtering by bar1 and bar2 together is then impossible within one group, although both act on the same table.

The second gap is in the conditions of the two loops. Let a carry a linkage with a "to" of b but no "from", and let b have no linkages. hasLinkageToOther(a) is false, so a goes to notRelated. isRelated(b) is true, because that check looks only at "to", so the first loop skips b. The second loop wants hasLinkageToOther(b), which is false. So b is in no list and vanishes from the output, which holds one group containing only a.

Both faults have the same cause: membership is decided while the lists are being filled, one start at a time. I want to settle first which widgets belong together and only then build the lists. So I introduce a small private holder, LinkedSet, with the starting widgets of one set and the names of everything reachable from them. For each start I collect its reachable names and compare them with the sets found so far.

A start can touch more than one existing set, and that case is easy to get wrong. Suppose a links to x, b links to y, and c links to both x and y, met in that order. When c arrives there are two sets, {a, x} and {b, y}. Joining only the first match would leave y in two places. So the loop carries on after the first match, and every further set that shares a name is absorbed into the first and dropped from the list. The sets never overlap among themselves, so comparing each one with the names reached from the new start is sufficient.

I considered leaving the loops alone and merging the finished lists afterwards. It looks smaller, but the lists hold copies of the targets and are already ordered around their own first widget, so a merge would have to undo and redo that order. Another shortcut is to skip a target that some group already has. That removes the duplicate table but still leaves bar2 in a group of its own, away from the widget it controls, which misses the point of grouping.

Order matters to callers, so I keep the way a group is filled. For each start in a set I still call add2ListInOrder and then addAllRelatedWidgets. A set with one start therefore goes through the same steps as now. The walk visits a target, then that target's own targets, before the next sibling, which is the sequence the present recursion uses, so the widgets are inserted in the same order.

For a set with several starts I have to choose who leads. I keep the starts sorted with IFBIUtils.verifyOrder, which is probably true when its first argument sits ahead of its second; it is what the grouper already relies on for placement. The earliest start goes in first and the others are placed after it by position. I expect add2ListInOrder not to push anything ahead of a first widget that links onward, and that should be checked, since it is why the leading start must be right before the list is filled.

With the new lines, bar1 and bar2 fall into one set. The group comes out as [bar1, bar2, table], with indexOfLayout 0, 1 and 2, assuming that is also their position order. getGroupNum returns 1 and getGroupNums returns the single value 3. In the second example, neither a nor b is in any set, and a third loop puts b beside a in notRelated, so the one trailing group holds both.

That third loop has to be separate. It is tempting to fold it into the second, sending a widget to notRelated as soon as it is found outside every set. But if p and q link to each other, p also links to r, and r is met first, then r is not in a set yet and would be filed as unlinked before p pulls it in. Only after all cycles have been collected is it safe to say that a widget is left over. Widgets already in notRelated pass through the third loop again, which is harmless because add2ListInOrder drops a name the list already has.

Cycles need the same treatment as ordinary starts. A widget reachable only through a loop of linkages is no start in the first pass, so the second pass picks one that has a linkage and is in no set yet. Its reachable names may include a target that an ordinary start already claimed, so it goes through the same joining step. The walk itself ends on a cycle because a name already collected is not followed again.

isRelated, the walk and the set building should agree on what a linkage points to, so I put that in getLinkedNames: the non-empty "to" names that belong to a BI widget. A target that is not a BI widget does not count, so two charts linking only to the same text field stay in separate groups. The header comment says each group carries every non-BI widget anyway. An entry that is not an object still fails on linkage.length() as it does today. isRelated also stops serialising a copy of each target merely to compare its name, since findWidget returns the entry itself. getWidgetJSONById keeps handing out a copy, and the last widget still wins on a duplicate name.

Names are the identity here, as they already are in isInAnyGroup, so two linking widgets with one name count as a single member of a set. On the caller side, IFForm4Phone4BI works from getGroupNum and getGroup, and IFForm4PhoneHorizontal4BI from getGroupList and getGroupNums. No signature changes, and both ask the grouper for its counts, so they should simply see fewer groups. A merged group holds more widgets than either old one, so the horizontal layout deserves a look with a long group.

A test should pin the bar1, bar2 and table case through getGroupNum, getGroupNums and the keys of the widgets map. It should also cover the start that joins two sets, a cycle that shares a target with an ordinary start, and the linkage without "from". For regression, a chain with a single start and a report without linkages should give the same groups and indexOfLayout values as before. Across all of these the strongest single check is that each BI widget name occurs in exactly one output group.

@@ -1,8 +1,9 @@
 /*
  * Splits a report's widget JSON into groups of linked widgets and gives each widget an
  * indexOfLayout equal to its position in its group. The constructor separates BI widgets from the
- * others. It then builds groups by recursively following the "to" targets of each widget's
- * linkages. Each group becomes a JSON object whose widgets map also carries every non-BI widget.
+ * others. It then follows the "to" targets of each widget's linkages and puts all widgets that are
+ * connected, directly or through a shared target, into one group, so that no BI widget is in two
+ * groups. Each group becomes a JSON object whose widgets map also carries every non-BI widget.
  * Groups are ordered by comparing their first widgets with IFBIUtils.verifyOrder, and BI widgets
  * left ungrouped form one trailing group. Callers read the result through getGroup, getGroupNum
  * and getGroupNums.
@@ -16,8 +17,11 @@
 import com.fr.android.utils.IFWidgetFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,15 +33,16 @@
  */
 public class IFBIWidgetGrouper {
     /**
-     * Lists of linked widgets, one per group, in the order they were found.
+     * Lists of linked widgets, one per group, in the order they were found. Widgets that share a
+     * linkage target are in the same list.
      */
     private List<List<JSONObject>> groups;
     /**
-     * BI widgets that start no group and are no link target, kept in position order.
+     * BI widgets that belong to no linked group, kept in position order.
      */
     private List<JSONObject> notRelated;
     /**
-     * Names of every widget seen as a linkage target.
+     * Names of every BI widget reached as a linkage target.
      */
     private List<String> targets;
     private List<JSONObject> widgets;
@@ -89,37 +94,43 @@
 
     /**
      * 将组件分组，让存在联动关系的组件在同一组内
+     * 多个组件联动同一个组件时，它们也在同一组内，每个组件只属于一个组
      * @param widgets 组件列表
      */
     private void createWidgetTreeAlternate(List<JSONObject> widgets) {
-        // A widget that another widget links to is skipped here, so a group starts from a
-        // widget that nothing links to where one exists and pulls in its targets.
+        // Membership is settled completely before any group list is built, because a widget met
+        // late can still join sets that were found separately.
+        List<LinkedSet> linkedSets = new ArrayList<LinkedSet>();
+        // A widget that another widget links to is skipped here, so a set starts from widgets
+        // that nothing links to where they exist and pulls in their targets.
         for(JSONObject widget: widgets) {
             if(isRelated(widget)) {
                 continue;
+            }
+            // A widget with at least one linkage holding both "to" and "from" is a start. Any
+            // other widget goes, in position order, into notRelated.
+            if(hasLinkageToOther(widget)) {
+                addToLinkedSets(widget, linkedSets);
             } else {
-                // A widget with at least one linkage holding both "to" and "from" starts a new
-                // group. Any other widget goes, in position order, into notRelated.
-                if(hasLinkageToOther(widget)) {
-                    List<JSONObject> group = new ArrayList<JSONObject>();
-                    add2ListInOrder(widget, group);
-                    addAllRelatedWidgets(widget, group);
-                    groups.add(group);
-                } else {
-                    add2ListInOrder(widget,notRelated);
-                }
-            }
-        }
-        // Widgets linked only within a cycle have no starting widget above, so group them here.
+                add2ListInOrder(widget, notRelated);
+            }
+        }
+        // Widgets linked only within a cycle have no starting widget above, so collect them here.
         for(JSONObject widget: widgets) {
-            // isInAnyGroup compares by widgetName, so widgets already pulled into a group as
-            // targets are not grouped a second time.
-            if(!isInAnyGroup(widget) && hasLinkageToOther(widget)) {
-                List<JSONObject> group = new ArrayList<JSONObject>();
-                add2ListInOrder(widget, group);
-                addAllRelatedWidgets(widget, group);
-                groups.add(group);
-            }
+            if(!isInAnyLinkedSet(widget, linkedSets) && hasLinkageToOther(widget)) {
+                addToLinkedSets(widget, linkedSets);
+            }
+        }
+        // A target whose only incoming linkage has no "from" is still in no set. It joins the
+        // unlinked widgets. This needs its own loop, since a cycle found late in the loop above
+        // can still claim a widget that was met early.
+        for(JSONObject widget: widgets) {
+            if(!isInAnyLinkedSet(widget, linkedSets)) {
+                add2ListInOrder(widget, notRelated);
+            }
+        }
+        for(LinkedSet linkedSet: linkedSets) {
+            groups.add(createGroup(linkedSet));
         }
         // convertGroup clears widgetGroups, so it must run first. The unlinked group is therefore
         // always the last one.
@@ -127,13 +138,64 @@
         addNotRelatedWidgets();
     }
 
-    private boolean isInAnyGroup(JSONObject widget) {
-        for(List<JSONObject> group: groups) {
-            if(listContains(group, widget)) {
+    /**
+     * 将起始组件及其联动到的所有组件加入集合，有共同组件的集合合并为一个
+     * @param start 起始组件
+     * @param linkedSets 已找到的集合，彼此没有共同组件
+     */
+    private void addToLinkedSets(JSONObject start, List<LinkedSet> linkedSets) {
+        Set<String> names = new LinkedHashSet<String>();
+        followLinkages(start, names);
+
+        LinkedSet joined = null;
+        Iterator<LinkedSet> it = linkedSets.iterator();
+        while(it.hasNext()) {
+            LinkedSet linkedSet = it.next();
+            if(Collections.disjoint(linkedSet.names, names)) {
+                continue;
+            }
+            // The first set sharing a widget takes the start. Any further one is merged into it,
+            // because the start connects them.
+            if(joined == null) {
+                joined = linkedSet;
+            } else {
+                joined.absorb(linkedSet);
+                it.remove();
+            }
+        }
+        if(joined == null) {
+            joined = new LinkedSet();
+            linkedSets.add(joined);
+        }
+        joined.addStart(start);
+        joined.names.addAll(names);
+    }
+
+    /**
+     * Compares by widgetName, like listContains.
+     */
+    private boolean isInAnyLinkedSet(JSONObject widget, List<LinkedSet> linkedSets) {
+        for(LinkedSet linkedSet: linkedSets) {
+            if(linkedSet.names.contains(widget.optString("widgetName"))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 由集合生成一个组，最靠前的起始组件放在第一个
+     * @param linkedSet 存在联动关系的组件集合
+     * @return 组内的组件列表
+     */
+    private List<JSONObject> createGroup(LinkedSet linkedSet) {
+        List<JSONObject> group = new ArrayList<JSONObject>();
+        for(JSONObject start: linkedSet.starts) {
+            // Widgets that an earlier start already brought in are dropped by add2ListInOrder.
+            add2ListInOrder(start, group);
+            addAllRelatedWidgets(start, group);
+        }
+        return group;
     }
 
     /**
@@ -142,26 +204,14 @@
      * @return true - 有联动关系, false - 无联动关系
      */
     private boolean isRelated(JSONObject widget) {
-        // Compares names rather than object identity, because widgets reached through
-        // getWidgetJSONById are copies.
+        // Compares names rather than object identity. A widget linking to itself does not count.
+        String name = widget.optString("widgetName");
         for(JSONObject otherWidget: widgets) {
-            if(!otherWidget.optString("widgetName").equals(widget.optString("widgetName"))) {
-                JSONArray linkages = otherWidget.optJSONArray("linkages");
-                if(linkages == null || linkages.length() == 0) {
-                    continue;
-                }
-                for(int counter = 0; counter < linkages.length(); counter++) {
-                    JSONObject linkage = linkages.optJSONObject(counter);
-                    if(linkage.length() > 0) {
-                        String to = linkage.optString("to");
-                        // Each linkage's "to" names a target. The target's JSON is looked up so
-                        // its widgetName can be compared with this widget's.
-                        JSONObject widgetJSON = getWidgetJSONById(to);
-                        if(widgetJSON.optString("widgetName").equals(widget.optString("widgetName"))) {
-                            return true;
-                        }
-                    }
-                }
+            if(otherWidget.optString("widgetName").equals(name)) {
+                continue;
+            }
+            if(getLinkedNames(otherWidget).contains(name)) {
+                return true;
             }
         }
         return false;
@@ -378,34 +428,59 @@
      * @param group 目标组
      */
     private void addAllRelatedWidgets(JSONObject widget, List<JSONObject> group) {
-        // The caller must pass a widget with a linkages array. Both callers check this with
-        // hasLinkageToOther or a length test.
+        // The names come from the same walk that decides which widgets belong together, so a
+        // group holds exactly the widgets of its set.
+        Set<String> names = new LinkedHashSet<String>();
+        followLinkages(widget, names);
+        // The widget itself is in the group already.
+        names.remove(widget.optString("widgetName"));
+        for(String name: names) {
+            add2ListInOrder(getWidgetJSONById(name), group);
+        }
+    }
+
+    /**
+     * 沿联动关系收集组件名，包括组件自身
+     * @param widget 起始组件
+     * @param names 已收集的组件名，按访问顺序排列
+     */
+    private void followLinkages(JSONObject widget, Set<String> names) {
+        names.add(widget.optString("widgetName"));
+        for(String to: getLinkedNames(widget)) {
+            // Each target name is recorded once, even when several widgets link to it.
+            if(!targets.contains(to)) {
+                targets.add(to);
+            }
+            // Names already collected are not followed again, so a cycle of linkages ends.
+            if(!names.contains(to)) {
+                followLinkages(findWidget(to), names);
+            }
+        }
+    }
+
+    /**
+     * 获取组件直接联动到的BI组件名
+     * @param widget 组件
+     * @return 组件名列表，没有联动时为空列表
+     */
+    private List<String> getLinkedNames(JSONObject widget) {
+        List<String> names = new ArrayList<String>();
         JSONArray linkages = widget.optJSONArray("linkages");
-        // Recursively follows each target's own linkages. Targets already in the group are not
-        // followed again, so a cycle of linkages ends.
-        for(int counter = 0; counter < linkages.length();counter++){
+        if(linkages == null) {
+            return names;
+        }
+        for(int counter = 0; counter < linkages.length(); counter++) {
             JSONObject linkage = linkages.optJSONObject(counter);
             if(linkage.length() > 0) {
                 String to = linkage.optString("to");
-                if(IFStringUtils.isNotEmpty(to)) {
-                    // Each target name is recorded once, even when several widgets link to it.
-                    if(!targets.contains(to)) {
-                        targets.add(to);
-                    }
-                    JSONObject widgetJSON = getWidgetJSONById(to);
-                    // An empty object means no BI widget has that name, for example a non-BI
-                    // target. Such a target is neither added nor followed.
-                    if(widgetJSON.length() > 0 && !listContains(group, widgetJSON)) {
-                        add2ListInOrder(widgetJSON, group);
-
-                        JSONArray tempLinekages = widgetJSON.optJSONArray("linkages");
-                        if(tempLinekages != null && tempLinekages.length() > 0) {
-                            addAllRelatedWidgets(widgetJSON, group);
-                        }
-                    }
-                }
-            }
-        }
+                // A target that is no BI widget is left out. It connects nothing, since non-BI
+                // widgets are copied into every group anyway.
+                if(IFStringUtils.isNotEmpty(to) && findWidget(to) != null && !names.contains(to)) {
+                    names.add(to);
+                }
+            }
+        }
+        return names;
     }
 
     /**
@@ -466,22 +541,32 @@
     public JSONObject getWidgetJSONById(String id) {
         // Returns an empty object when no BI widget has that name.
         JSONObject widgetJSON = new JSONObject();
-        if(!this.widgets.isEmpty()) {
-            for(JSONObject object: widgets) {
-                // The loop does not stop at a match, so with duplicate names the last one wins.
-                if(IFStringUtils.equals(object.optString("widgetName"), id)) {
-                    try {
-                        String s = JSONObjectInstrumentation.toString(object);
-                        // Rebuilt from its string form, so the result is separate from the entry
-                        // in widgets. Writing indexOfLayout to it later does not reach that entry.
-                        widgetJSON = new JSONObject(s);
-                    } catch (JSONException e) {
-                        IFLogger.error(e.getLocalizedMessage());
-                    }
-                }
+        JSONObject object = findWidget(id);
+        if(object != null) {
+            try {
+                String s = JSONObjectInstrumentation.toString(object);
+                // Rebuilt from its string form, so the result is separate from the entry in
+                // widgets. Writing indexOfLayout to it later does not reach that entry.
+                widgetJSON = new JSONObject(s);
+            } catch (JSONException e) {
+                IFLogger.error(e.getLocalizedMessage());
             }
         }
         return widgetJSON;
+    }
+
+    /**
+     * Returns the entry of widgets itself, not a copy, or null when no BI widget has that name.
+     */
+    private JSONObject findWidget(String name) {
+        JSONObject found = null;
+        for(JSONObject object: widgets) {
+            // The loop does not stop at a match, so with duplicate names the last one wins.
+            if(IFStringUtils.equals(object.optString("widgetName"), name)) {
+                found = object;
+            }
+        }
+        return found;
     }
 
     /**
@@ -499,7 +584,7 @@
     }
 
     /**
-     * Returns the internal list of linked groups itself.
+     * Returns the internal list of linked groups itself. No widget is in more than one of them.
      */
     public List<List<JSONObject>> getGroupList() {
         return groups;
@@ -527,4 +612,35 @@
         }
         return nums;
     };
+
+    /**
+     * Widgets found to be connected by linkages, collected before their group is built.
+     */
+    private static class LinkedSet {
+        /**
+         * Widgets from which the whole set can be reached, kept in position order.
+         */
+        private final List<JSONObject> starts = new ArrayList<JSONObject>();
+        /**
+         * Names of all widgets in the set, the starts included.
+         */
+        private final Set<String> names = new LinkedHashSet<String>();
+
+        private void addStart(JSONObject start) {
+            for(int counter = 0; counter < starts.size(); counter++) {
+                if(IFBIUtils.verifyOrder(start, starts.get(counter))) {
+                    starts.add(counter, start);
+                    return;
+                }
+            }
+            starts.add(start);
+        }
+
+        private void absorb(LinkedSet other) {
+            for(JSONObject start: other.starts) {
+                addStart(start);
+            }
+            names.addAll(other.names);
+        }
+    }
 }
